The official notices screen puts a relative time label above every single notice. When the team sends several notices in a row, the list repeats nearly the same label again and again, which wastes space and reads poorly next to ordinary chat screens. Time labels should mark breaks in the conversation instead. A notice that comes soon after the one above it should share that earlier label rather than show its own. The closeness threshold should have a sensible default and be adjustable, with an option to keep a label on every row.

Today getView always finds tv_time and sets its text to DateUtil.getTimeDiffDesc of the notice's time. The time is multiplied by 1000L before it goes into a Date, so the stored value is in seconds. The label is never hidden, so each row carries one regardless of its neighbours. Elsewhere in the program the screen scrolls with lv.setSelection(adapter.getCount() + 1) and then loads the whole history with loadHistoryList, so the list is read like a chat log. In that layout, repeated labels on a burst of notices are the visible weakness.

The decision belongs in the adapter, because only the adapter knows both a row and the row above it at bind time. The activity could pre-compute a flag per notice, but the entity is a database type, and I do not want to add a display-only field to it. I compute the flag from list positions instead. I put it in a private helper, shouldShowTime(position). The first row always shows its label. Any other row shows one only when its time is at least timeGroupSeconds away from the previous notice's time. Both values are in seconds, so the threshold stays in seconds too.

I take the gap with Math.abs. The adapter does not sort and should not reorder what callers pass, and loadHistoryList keeps the caller's order exactly. I only infer from the scroll-to-bottom call that the history runs oldest first. With an absolute gap, grouping works the same if a caller ever passes newest first. Notices with equal times get a gap of zero, so they group together, which is what a burst should do.

The threshold defaults to five minutes, kept in a private constant DEFAULT_TIME_GROUP_SECONDS, and lives in a mutable field. A public setTimeGroupSeconds lets the screen tune it. A value of zero or less short-circuits the helper to true, which gives the present label-on-every-row behaviour for anyone who wants it. The setter calls notifyDataSetChanged only when the value actually changes, so rows rebind with the new grouping without needless refreshes. The existing constructor and loadHistoryList keep their signatures, so the current caller compiles unchanged. Only what it sees on screen differs.

Recycling is the main trap, and the adapter already handles it for the picture by setting visibility both ways. The time label needs the same care. A row that was hidden as part of a group can be reused for the first row of a new group. So getView now sets tv_time to VISIBLE or GONE on every bind, and it only sets the text when the label shows. Skipping the DateUtil call for hidden rows also saves some work. I keep the findViewById style the file already uses instead of adding a view holder, because that is a separate concern. I bind the label through a local TextView, fetched with the generic findViewById the same way the image views are.

Since getView compares against list.get(position - 1), the helper depends on list contents. That is fine, because every change to the list goes through loadHistoryList, which already calls notifyDataSetChanged, so all rows rebind together. The header comment says getView rebinds every field, including hiding the picture. That is no longer the whole story, so I extend it to mention the time label being hidden for close-following notices.

For a worked example, take three notices at times 1000, 1100 and 1500 with the default threshold of 300. Under the present lines all three rows show a label. Under the new lines, row 0 shows because it is first. Row 1 has a gap of 100, which is below 300, so its label is GONE. Row 2 has a gap of 400 from row 1, so its label shows. Note that the gap is measured from the immediate predecessor, not from the group's first notice. A slow trickle of notices each 200 seconds apart would therefore share one label indefinitely. I accept that, because it matches how chat screens usually behave and keeps the rule local to two rows.

A second example is the same three times after setTimeGroupSeconds(0). The helper returns true for every position, so all three rows show labels, exactly as today. The same times given newest first, at 1500, 1100 and 1000, show labels on rows 0 and 1, since the gap is 400 and then 100. That confirms the absolute-value handling.

Tests should pin down several cases. The first row always has a visible label, including in a one-item list. A gap exactly equal to the threshold shows a label, because the comparison is greater-or-equal. A gap one second below it hides the label. Zero and negative thresholds show every label. Binding a hidden-label row's view into a label-showing position restores visibility. Changing the threshold triggers a data-set change only when the value differs.

@@ -1,8 +1,8 @@
 /*
  * Shows official notices through a BaseAdapter backed by one internal list, which loadHistoryList
  * refills. getView reuses convertView when one is given and rebinds every field, including hiding
- * the picture when a notice has none, so recycled rows keep no old content. Item ids are plain
- * positions.
+ * the picture when a notice has none and hiding the time label when a notice follows the one above
+ * it closely, so recycled rows keep no old content. Item ids are plain positions.
  */
 package com.dradebex.adapter;
 
@@ -28,7 +28,12 @@
  */
 public class ComeonMessageAdapter extends BaseAdapter {
 
+    /** Default longest gap, in seconds, between notices that share one time label. */
+    private static final long DEFAULT_TIME_GROUP_SECONDS = 5 * 60;
+
     private final Context context;
+    /** Notices closer than this, in seconds, to the one above them show no time label. */
+    private long timeGroupSeconds = DEFAULT_TIME_GROUP_SECONDS;
     /**
      * Final and owned here. loadHistoryList copies the caller's entries in, so later changes to
      * the caller's list show only after another call.
@@ -37,6 +42,17 @@
 
     public ComeonMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how close, in seconds, a notice must be to the one above it to share that notice's
+     * time label. Zero or less shows a label on every row.
+     */
+    public void setTimeGroupSeconds(long seconds) {
+        if (timeGroupSeconds != seconds) {
+            timeGroupSeconds = seconds;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the given notices in place of the ones shown before. */
@@ -69,8 +85,13 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_comeon_message, parent, false);
         ComeonofficialMessageInfo info = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(
-                DateUtil.getTimeDiffDesc(new Date(info.getTime() * 1000L)));
+        TextView time = view.findViewById(R.id.tv_time);
+        boolean showTime = shouldShowTime(position);
+        // Set both ways, like the picture below, since a reused row may have had its label hidden.
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            time.setText(DateUtil.getTimeDiffDesc(new Date(info.getTime() * 1000L)));
+        }
         ((TextView) view.findViewById(R.id.tv_name)).setText(info.getNick_name());
         ((TextView) view.findViewById(R.id.tv_text)).setText(info.getText());
         IMBaseImageView avatar = view.findViewById(R.id.iv_avatar);
@@ -85,4 +106,18 @@
         }
         return view;
     }
+
+    /**
+     * Whether the row at position opens a new time group: the first row always does, and any
+     * other row does when its notice is at least timeGroupSeconds away from the one above it.
+     * The gap is taken without sign, so the list may run oldest first or newest first.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0 || timeGroupSeconds <= 0) {
+            return true;
+        }
+        long current = list.get(position).getTime();
+        long previous = list.get(position - 1).getTime();
+        return Math.abs(current - previous) >= timeGroupSeconds;
+    }
 }
